When the whole personal lexicon is replaced, for example by an import in the settings, the old one is gone for good. A wrong file therefore costs the user everything the keyboard has learned. We want a replacement to be able to set the overwritten lexicon aside, so that it can be inspected and brought back once, even after the keyboard has gone on learning. Bringing it back must respect the same check against concurrent changes as a normal write. Replacing everything unchecked, without asking to keep the old lexicon, must leave no such copy behind. Existing callers should see no difference.

Apart from the legacy migration in `readLocked`, `write` is the single way into the encrypted file. It reads the current snapshot, compares the stamp if the caller passed one, calls `encrypted.write(data)` and returns what it reads back. The value in `current` is used only for its stamp. Once the encrypted file holds the new JSON, the old JSON exists nowhere in this class, although `write` had it in hand a moment earlier.

That is acceptable for learning, where each version grows out of the last one. It is poor for a replacement. The settings screen calls `write(json)` without a stamp, so the check is skipped and whatever was stored is overwritten. With `{"version":2,"words":{"今天好":{"count":3}}}` stored, writing `{"version":2,"words":{}}` today leaves only the empty `words`, and no call can return the count of 3.

The fix belongs here and not in the settings screen. A caller could do `read()` and save the result itself, but the keyboard may write between that read and the following `write`, so the saved copy could miss the newest words. Inside `synchronized(lock)` the snapshot that gets checked is exactly the one that gets overwritten. I also want the copy to go through `EncryptedJsonFile`, like the main data, so I give it a second file next to the first, named `$name.replaced`. The main file keeps its name and content format.

Keeping a copy on every write would be simpler to describe but wrong. The queue also saves through `write`, so the next learned word would push the useful copy out and leave one that is a single word older than the current data. Keeping therefore has to be requested, with a third parameter `keepReplaced` that defaults to false. Calls that pass one or two arguments still compile and mean the same. A checked write without the flag leaves the copy alone, so the user can type for a while after an import and still go back. The queue's writes probably always carry a stamp and so fall into this case, because the queue hands its own expected stamp to `write`.

An unchecked write without the flag is different. It throws the old state away without even looking at it, and erasing the lexicon is probably done that way. If an earlier import had left a copy, that copy would outlive the erasure and could bring back words the user wanted gone. So this kind of write drops the copy before it touches the main file. If no copy was ever kept, this costs one extra read and writes nothing, so present callers get the same stored result.

The copy needs a way to say that nothing is kept. This class only uses `read` and `write` on `EncryptedJsonFile`, so I do not want to rely on a delete operation there. An empty object is the natural marker, but `{}` is also a lexicon that `write` accepts. I therefore wrap the copy under one key: a kept empty lexicon is `{"data":{}}`, while `{}` means there is none. `optJSONObject` tells the two apart, and it returns null when the key is missing.

The order of the writes matters for failures. When keeping, the copy is written first and read back for comparison, in the same way as the legacy migration verifies its result, and only then is the main file replaced. If the copy cannot be verified, the call throws and the main data is untouched. When going back, the main file is written first and the copy is cleared afterwards. An interruption between the two leaves the copy equal to the main data, which does no harm. Swapping the two versions would allow redo, but it would overwrite the copy before the main write is safe, so I let the copy be used once.

`restoreReplaced` takes an optional stamp and applies the same test as `write`, with the same message. I move that test into `checkedLocked` so that both methods share it. The stamp meant here comes from `read()`. `currentStamp()` returns the queue's stamp, which counts in-memory versions and would not match, so the comment has to say so. If there is no copy, the method throws an `IllegalStateException` with its own message, and the main file stays as it is.

For the settings screen to offer the way back, it has to know whether there is one and ideally what it contains. `readReplaced()` returns a `Snapshot`, or null if nothing is kept. To fill in the stamp I pull the SHA-256 calculation at the end of `readLocked` into `snapshotOf`. The digest covers the same string as before, so existing stamps stay valid.

With the new parameter, the earlier example goes as follows. Writing `{"version":2,"words":{}}` with `keepReplaced = true` first stores the version with count 3 as the copy. `readReplaced()` then shows it, and `restoreReplaced()` makes it current again. Because the stamp is derived from the content, the returned stamp should equal the one from before the replacement. A first import into an empty store works too: `readLocked` supplies the default object, that object is kept, and going back yields the empty lexicon.

Tests should pin down that round trip including the stamp, and that a checked write in between leaves the copy in place. They should also cover a plain `write(json)` after a kept replacement, which must make `readReplaced()` return null. A second `restoreReplaced()` and one with a stale stamp must both throw without changing `read()`. Finally, a kept `{}` must come back as `{}` and not count as missing. The running keyboard picks up a restored lexicon the next time the queue reads the store, as it probably does after any write from the settings.

@@ -13,6 +13,9 @@
     data class Snapshot(val data: JSONObject, val stamp: String)
 
     private val encrypted = EncryptedJsonFile(context, name)
+
+    /** Holds the data set aside by a write with keepReplaced; an empty object means none. */
+    private val replaced = EncryptedJsonFile(context, "$name.replaced")
     private val legacy = File(context.filesDir, "$name.json")
 
     /**
@@ -54,16 +57,41 @@
 
     fun read(): Snapshot = synchronized(lock) { readLocked() }
 
+    /** The data that restoreReplaced would bring back, or null when none is kept. */
+    fun readReplaced(): Snapshot? = synchronized(lock) { replacedLocked()?.let { snapshotOf(it) } }
+
     /**
      * A non-matching expectedStamp throws before anything is written, and null skips the check.
      * The returned snapshot is read back from storage.
+     *
+     * keepReplaced first sets the overwritten data aside for restoreReplaced. Without it, an
+     * unchecked write drops an earlier copy, while a checked one leaves that copy alone.
      */
-    fun write(data: JSONObject, expectedStamp: String? = null): Snapshot = synchronized(lock) {
-        val current = readLocked()
-        check(expectedStamp == null || current.stamp == expectedStamp) {
-            "个人词库已变化，本次未覆盖"
+    fun write(
+        data: JSONObject,
+        expectedStamp: String? = null,
+        keepReplaced: Boolean = false
+    ): Snapshot = synchronized(lock) {
+        val current = checkedLocked(expectedStamp)
+        if (keepReplaced) {
+            keepLocked(current.data)
+        } else if (expectedStamp == null && replacedLocked() != null) {
+            replaced.write(JSONObject())
         }
         encrypted.write(data)
+        readLocked()
+    }
+
+    /**
+     * Makes the data set aside by write current again and uses up the copy. expectedStamp is a
+     * stamp from read, not from currentStamp, and is checked as in write.
+     */
+    fun restoreReplaced(expectedStamp: String? = null): Snapshot = synchronized(lock) {
+        checkedLocked(expectedStamp)
+        val kept = checkNotNull(replacedLocked()) { "没有可恢复的个人词库" }
+        // The copy is cleared last, so an interruption never loses the kept data.
+        encrypted.write(kept)
+        replaced.write(JSONObject())
         readLocked()
     }
 
@@ -83,6 +111,29 @@
             check(!File("${legacy.path}.bak").exists() || File("${legacy.path}.bak").delete())
         }
         val value = data ?: JSONObject("""{"version":2,"words":{},"adjacent":{},"preferences":{}}""")
+        return snapshotOf(value)
+    }
+
+    /** Reads the current data and throws when a given expectedStamp no longer matches. */
+    private fun checkedLocked(expectedStamp: String?): Snapshot {
+        val current = readLocked()
+        check(expectedStamp == null || current.stamp == expectedStamp) {
+            "个人词库已变化，本次未覆盖"
+        }
+        return current
+    }
+
+    /** Verifies the copy, since it is about to be the only one of the old data. */
+    private fun keepLocked(data: JSONObject) {
+        // Wrapped, so that a kept empty object differs from no copy at all.
+        val copy = JSONObject().put(REPLACED_DATA, data)
+        replaced.write(copy)
+        check(replaced.read()?.toString() == copy.toString()) { "原词库备份未通过核对" }
+    }
+
+    private fun replacedLocked(): JSONObject? = replaced.read()?.optJSONObject(REPLACED_DATA)
+
+    private fun snapshotOf(value: JSONObject): Snapshot {
         val stamp = MessageDigest.getInstance("SHA-256").digest(value.toString().toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
         return Snapshot(value, stamp)
@@ -94,5 +145,6 @@
          */
         private val lock = Any()
         private val queues = HashMap<String, PersonalDataQueue>()
+        private const val REPLACED_DATA = "data"
     }
 }
